The "select all" box in the push topics dialog can disagree with the topics below it. With a registered topic that is no longer listed, it can tick itself while a listed topic is unticked, and the next visit then subscribes the user to everything. It can also stay unticked when every listed topic is ticked, including on opening. Closing the dialog while no topics are available also forgets a saved "select all".

The box should always reflect the listed topics. The saved choice should change only when the user taps a box, and unlisted registrations must be kept.

The dialog keeps one set, mSelectedTopics, and uses it for two different things. It is the set handed to UrbanAirshipUtils.registerTopics on dismissal, and it is also the basis for deciding whether the select all box should be ticked. The two uses need different contents, because setupTopicList copies in every registered topic, whether or not the dialog has a checkbox for it.

The faulty decision sits in topicsCheckboxLogic. It compares mSelectedTopics.size() with mPushmsgsCheckboxList.size() and treats equal sizes as "everything is checked". That only holds if the selected ids are always a subset of the listed ids. Nothing in setup enforces this: a topic that is registered but absent from the topics table goes into the set and gets no row.

Take registered topics 1, 2 and 9 with listed topics 1, 2 and 3, and no saved select all. The dialog opens with 1 and 2 ticked. Unticking 1 leaves 2 and 9, so 2 is compared with 3 and the header stays off. Ticking 1 again gives 1, 2 and 9, so 3 equals 3 and the header goes on, although topic 3 is still unticked.

That is more than a drawing mistake, because mSelectAllChecked becomes true and saveIfSelectAll writes it under PushTopicsSelectedAll. On the next opening the loop in setup sees the flag, ticks every row and adds each id to the selection. Topic 3 is then registered on dismissal without the user ever choosing it.

The opposite error exists too. With 1, 2, 3 and 9 registered and 1, 2 and 3 listed, unticking and reticking topic 1 ends with four selected ids against three rows. The header stays off while every visible row is ticked. So the count is wrong in both directions, and adjusting it by some offset would not help. The question has to be whether each listed id is in the selected set.

I therefore want the selected ids and the listed ids held side by side in one small piece of state, TopicSelection. Its isEveryListedTopicSelected asks containsAll over the listed ids. In the first example this checks 1, 2 and 3 against 1, 2 and 9 and answers false. In the second it checks them against 1, 2, 3 and 9 and answers true, because 9 plays no part in the question.

The tempting shortcut is to drop unlisted ids when the dialog loads, which would make the size comparison valid again. I reject it because dismissal registers whatever the set contains, so those topics would probably be unregistered merely by opening and closing the dialog. A topic can also be absent only because the table is not filled yet. Today unticking select all removes only the ids of the rows, and I keep that by removing just the listed ids.

Opening the dialog has its own mismatch. The header is initialised from mSelectAllChecked, which comes from the saved choice, while the rows come from the registered ids. If 1, 2 and 3 are all registered and listed but the saved value is false, all three rows are ticked under an unticked header. The header should use the same test as it does after a tap, which means the listed ids must be known before it is built. The rows are currently read from the cursor only after that point, so reading the topics moves ahead of building any view.

That raises the question of what to save. If the header's opening state went straight into mSelectAllChecked, merely looking at the dialog could turn a false preference into true, and topics added later would be ticked automatically. I do not want to enrol users in that silently. So mSelectAllChecked stays the user's choice, loaded at opening and changed only in the two click handlers, while the header's opening state is computed separately. The preference is still written on every dismissal under the same key.

The empty case needs care as well. checkIfSelectAll currently runs only inside the branch where topics exist. With no rows, mSelectAllChecked keeps its initial false and dismissal writes that over a saved true. The settings screen constructs this dialog as well as the Urban Airship helper, and it probably can show it with an empty table. Loading the choice before that branch means the same value goes back.

An empty list is also the trap in containsAll, which is true for an empty argument. The test therefore requires at least one listed topic. No header is built without topics, so this never shows on screen, but the method should not claim that everything is selected when there is nothing to select.

Some behaviour should stay as it is. When the saved choice is true, topics that appeared since the last visit are still ticked and registered, since that is what choosing all means here. A null cursor still means no topics, the cursor is still closed, and pushTopicsExist still reports whether any row was read, which the helper relies on. Reading keeps the moveToFirst and moveToNext sequence, so it makes no new demand on the cursor.

With the state separated, the click handlers become short. The select all handler records the choice, applies it to the listed ids and repaints each row. The topic handler records one id, recomputes the header and repaints it. I keep the setCheckedState then toggleCheckMark order, as toggleCheckMark probably draws from the state just set. The three copies of the row's initialize call, which differ only in one boolean, collapse into one.

TopicSelection needs no Android types, so tests can pin its rules directly: both examples above, the empty list, and clearing the listed topics while 9 remains selected. At dialog level I would check that opening with every listed topic registered shows a ticked header yet leaves a false preference false after dismissal. Another case should save true, open with no topics, dismiss, and still find true. A last one should confirm that a newly listed topic is registered when the saved choice is true.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,8 +34,8 @@
 	private static final int SELECT_ALL_ID = 1000;
 	private static final int TOPICS_ID = 1001;
 
-	// ids of the topics the user has selected
-	private Set<Integer> mSelectedTopics;
+	// which topics are selected and which of them are listed in the dialog
+	private TopicSelection mTopicSelection;
 	private CheckBoxListItemView mSelectAllPushmsgsCheckBox;
 	private List<CheckBoxListItemView> mPushmsgsCheckboxList;
 	private boolean mPushTopicsExist = false;
@@ -45,13 +44,15 @@
 	private LinearLayout mPushmsgsListContainer;
 	private LinearLayout mPushmsgsContainer;
 
+	// the saved "select all" choice, it only changes when the user taps a
+	// checkbox
 	private boolean mSelectAllChecked = false;
 
 	public PushMessagesDialog(Context context, DataType dataType,
 			SeedPreferences settings, String skinPath) {
 		super(context, dataType, settings, skinPath,
 				"Push Topics");
-		mSelectedTopics = new HashSet<Integer>();
+		mTopicSelection = new TopicSelection();
 		mPushmsgsCheckboxList = new ArrayList<CheckBoxListItemView>();
 		RelativeLayout view;
 		RelativeLayout body = (RelativeLayout) findViewById(R.id.body);
@@ -68,66 +69,71 @@
 	}
 
 	public void setup() {
-		Cursor cursor = fetchTopicsCursor();
+		List<FilterObject> topics = readTopics(fetchTopicsCursor());
 		setupTopicList();
+		// see if all topics were selected, this is needed even without any
+		// topics because closing the dialog writes the choice back
+		checkIfSelectAll();
+		for (FilterObject topic : topics) {
+			mTopicSelection.addListedTopic(topic._id);
+		}
+		if (mSelectAllChecked) {
+			// this also covers topics that were added since the last visit
+			mTopicSelection.setEveryListedTopicSelected(true);
+		}
 		// check whether any push topics exist
-		if (cursor != null) {
-			mPushTopicsExist = cursor.moveToFirst();
-		}
+		mPushTopicsExist = !topics.isEmpty();
 		// setup the checkboxes
 		if (mPushTopicsExist) {
 			mPushmsgsContainer.setVisibility(View.VISIBLE);
-			// see if all topics were selected
-			checkIfSelectAll();
 
 			// create the all topics checkbox
 			mSelectAllPushmsgsCheckBox = (CheckBoxListItemView) View.inflate(
 					getContext(), R.layout.checkbox_list_item, null);
 			mSelectAllPushmsgsCheckBox.initialize(this,
 					Integer.valueOf(SELECT_ALL_ID), mSkinPath,
-					Boolean.valueOf(mSelectAllChecked),
+					Boolean.valueOf(mTopicSelection
+							.isEveryListedTopicSelected()),
 					mContext.getResources().getString(
 							R.string.dialog_all_push_topics_label),
 					Boolean.valueOf(false));
 			mSelectAllPushmsgsContainer.addView(mSelectAllPushmsgsCheckBox);
 			// loop through all push topics to go through each and create the
 			// checkbox controls
+			for (FilterObject topic : topics) {
+				CheckBoxListItemView cell = (CheckBoxListItemView) View.inflate(
+						getContext(), R.layout.checkbox_list_item, null);
+				cell.initialize(this, Integer.valueOf(TOPICS_ID), mSkinPath,
+						Boolean.valueOf(mTopicSelection.isSelected(topic._id)),
+						topic.name, Boolean.valueOf(true));
+				cell.setFilterObject(topic);
+				mPushmsgsListContainer.addView(cell);
+				mPushmsgsCheckboxList.add(cell);
+			}
+		}
+	}
+
+	/*
+	 * Reads all push topics from the cursor and closes it. The list is empty
+	 * when there is no cursor or when it has no rows.
+	 */
+	private List<FilterObject> readTopics(Cursor cursor) {
+		List<FilterObject> topics = new ArrayList<FilterObject>();
+		if (cursor == null) {
+			return topics;
+		}
+		if (cursor.moveToFirst()) {
 			do {
 				FilterObject filterObject = new FilterObject();
 				filterObject._id = cursor.getInt(cursor
 						.getColumnIndex("_id"));
 				filterObject.name = cursor.getString(cursor
 						.getColumnIndex("Name"));
-				CheckBoxListItemView cell = (CheckBoxListItemView) View.inflate(
-						getContext(), R.layout.checkbox_list_item, null);
-				// check to see prior checked state
-				if (mSelectAllChecked) {
-					cell.initialize(this, Integer.valueOf(TOPICS_ID), mSkinPath,
-							Boolean.valueOf(true), filterObject.name,
-							Boolean.valueOf(true));
-					if (!mSelectedTopics.contains(filterObject._id)) {
-						mSelectedTopics.add(filterObject._id);
-					}
-				} else {
-					if (mSelectedTopics.contains(filterObject._id)) {
-						cell.initialize(this, Integer.valueOf(TOPICS_ID),
-								mSkinPath, Boolean.valueOf(true),
-								filterObject.name, Boolean.valueOf(true));
-					} else {
-						cell.initialize(this, Integer.valueOf(TOPICS_ID),
-								mSkinPath, Boolean.valueOf(false),
-								filterObject.name, Boolean.valueOf(true));
-					}
-				}
-				cell.setFilterObject(filterObject);
-				mPushmsgsListContainer.addView(cell);
-				mPushmsgsCheckboxList.add(cell);
+				topics.add(filterObject);
 			} while (cursor.moveToNext());
-
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		}
+		cursor.close();
+		return topics;
 	}
 
 	/*
@@ -150,24 +156,12 @@
 	private void selectAllCheckboxLogic(CheckBoxListItemView v) {
 		// logic handling and updating of settings
 		mSelectAllChecked = v.isChecked();
-		if (v.isChecked()) {
-			// we need to iterate through the checkbox array and check each
-			// checkbox
-			for (CheckBoxListItemView cell : mPushmsgsCheckboxList) {
-				cell.setCheckedState(true);
-				cell.toggleCheckMark();
-				if (!mSelectedTopics.contains(cell.getFilterObject()._id)) {
-					mSelectedTopics.add(cell.getFilterObject()._id);
-				}
-			}
-		} else {
-			// we need to iterate through the checkbox array and uncheck each
-			// checkbox
-			for (CheckBoxListItemView cell : mPushmsgsCheckboxList) {
-				cell.setCheckedState(false);
-				cell.toggleCheckMark();
-				mSelectedTopics.remove(cell.getFilterObject()._id);
-			}
+		mTopicSelection.setEveryListedTopicSelected(mSelectAllChecked);
+		// we need to iterate through the checkbox array and bring each
+		// checkbox in line with the select all control
+		for (CheckBoxListItemView cell : mPushmsgsCheckboxList) {
+			cell.setCheckedState(mSelectAllChecked);
+			cell.toggleCheckMark();
 		}
 	}
 
@@ -176,30 +170,13 @@
 	 */
 	private void topicsCheckboxLogic(CheckBoxListItemView v) {
 		if (v.getFilterObject() != null) {
-			if (v.isChecked()) {
-				if (!mSelectedTopics.contains(v.getFilterObject()._id)) {
-					mSelectedTopics.add(v.getFilterObject()._id);
-				}
-			} else {
-				if (mSelectedTopics.contains(v.getFilterObject()._id)) {
-					mSelectedTopics.remove(v.getFilterObject()._id);
-				}
-			}
-			// make sure we updated the select all checkbox if needed
-			if (mSelectedTopics.size() != mPushmsgsCheckboxList.size()) {
-				// this means something has not been selected so we need may
-				// need to uncheck select all control
-				mSelectAllPushmsgsCheckBox.setCheckedState(false);
-				mSelectAllPushmsgsCheckBox.toggleCheckMark();
-				mSelectAllChecked = false;
-			} else {
-				// everything is checked now so time to set the all checkbox to
-				// check
-				mSelectAllPushmsgsCheckBox.setCheckedState(true);
-				mSelectAllPushmsgsCheckBox.toggleCheckMark();
-				mSelectAllChecked = true;
-
-			}
+			mTopicSelection.setSelected(v.getFilterObject()._id,
+					v.isChecked());
+			// make sure the select all checkbox follows the listed topics,
+			// registered topics without a checkbox do not count
+			mSelectAllChecked = mTopicSelection.isEveryListedTopicSelected();
+			mSelectAllPushmsgsCheckBox.setCheckedState(mSelectAllChecked);
+			mSelectAllPushmsgsCheckBox.toggleCheckMark();
 		}
 
 	}
@@ -210,11 +187,8 @@
 	private void setupTopicList() {
 		Set<Integer> regiseredTopics = UrbanAirshipUtils
 				.getAllRegisteredTopics(mSettings);
-		for (Iterator<Integer> i = regiseredTopics.iterator(); i.hasNext();) {
-			Integer tempID = i.next();
-			if (!mSelectedTopics.contains(tempID)) {
-				mSelectedTopics.add(tempID);
-			}
+		for (Integer topicId : regiseredTopics) {
+			mTopicSelection.setSelected(topicId, true);
 		}
 	}
 
@@ -243,6 +217,8 @@
 	}
 
 	private boolean saveIfSelectAll() {
+		// this is the choice of the user, an untouched dialog may show the
+		// select all checkbox as checked while the choice is still false
 		SharedPreferences.Editor temp = mSettings.edit();
 		temp.putBoolean("PushTopicsSelectedAll",
 				mSelectAllChecked);
@@ -280,7 +256,8 @@
 
 		// we are going to save the state of the checkboxes as user data
 		try {
-			UrbanAirshipUtils.registerTopics(mSettings, mSelectedTopics);
+			UrbanAirshipUtils.registerTopics(mSettings,
+					mTopicSelection.getSelectedTopics());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -296,4 +273,54 @@
 	public boolean pushTopicsExist() {
 		return mPushTopicsExist;
 	}
+
+	/*
+	 * Keeps the selected topics apart from the topics listed in the dialog. A
+	 * registered topic may no longer be listed; it stays selected, but it has
+	 * no say in whether everything in the dialog is selected.
+	 */
+	static class TopicSelection {
+		// ids of all selected topics, listed or not
+		private final Set<Integer> mSelected = new HashSet<Integer>();
+		// ids of the topics that have a checkbox
+		private final Set<Integer> mListed = new HashSet<Integer>();
+
+		void addListedTopic(Integer topicId) {
+			mListed.add(topicId);
+		}
+
+		void setSelected(Integer topicId, boolean selected) {
+			if (selected) {
+				mSelected.add(topicId);
+			} else {
+				mSelected.remove(topicId);
+			}
+		}
+
+		boolean isSelected(Integer topicId) {
+			return mSelected.contains(topicId);
+		}
+
+		/*
+		 * Selects or clears the listed topics, all others stay as they are
+		 */
+		void setEveryListedTopicSelected(boolean selected) {
+			if (selected) {
+				mSelected.addAll(mListed);
+			} else {
+				mSelected.removeAll(mListed);
+			}
+		}
+
+		/*
+		 * False when nothing is listed, there is nothing to select then
+		 */
+		boolean isEveryListedTopicSelected() {
+			return !mListed.isEmpty() && mSelected.containsAll(mListed);
+		}
+
+		Set<Integer> getSelectedTopics() {
+			return mSelected;
+		}
+	}
 }
